moveViewingDirection and setViewingDirection throw when the web UI passes text that is not valid JSON for the expected type, and moveViewingDirection also throws on the JSON literal null. Undecodable text should leave the view untouched without throwing, and a JSON null should mean no movement.

Both methods receive a string from JavaScript and decode it directly in the call, so any text that decodeFromString rejects leaves the method as an exception. The web page controls that string, and a bad value there says nothing about the state of the player. moveViewingDirection has a second gap: it decodes to the non-null Vector3, while setViewingDirection decodes to ViewingDirection?. JSON.stringify(null) in JavaScript gives the text null, so an absent direction is accepted by one method and rejected by the other.

For moveViewingDirection I decode to Vector3? and keep the existing zero-vector fallback, which then covers both a Kotlin null and a JSON null. For text that cannot be decoded, I return before the player is touched. Falling back to a default there would be worse: in setViewingDirection it would pass null to player.vr.i, which is a legitimate argument with its own meaning, so garbage would look like a deliberate request. I catch IllegalArgumentException because kotlinx.serialization's SerializationException is a subclass of it, and decodeFromString may also throw the plain type when the decoded values do not form a valid instance.

With the argument "null", moveViewingDirection throws today; afterwards player.vr.e receives Vector3(0.0, 0.0, 0.0), the same as for a Kotlin null. With the argument "{", both methods throw today; afterwards both return and neither player.vr.e nor player.vr.i is called. setViewingDirection("null") passes null to player.vr.i now and still does. JSON that decodes to a Vector3 or a ViewingDirection respectively takes the same path as before.

The calls to player.vr have to stay outside the try blocks, so that an IllegalArgumentException raised by the player itself is not swallowed as if it were bad input. The cost is that a page sending malformed text no longer gets an error from these two methods, so the comments should say that such text is ignored. Tests should pin down the "null" and "{" cases for each method, including that no call reaches player.vr for "{".

@@ -317,11 +317,14 @@
 
     @JavascriptInterface
     fun moveViewingDirection(direction: String?) {
-        // A null argument means a zero delta. Non-null text must decode as a Vector3, or
-        // decodeFromString throws.
-        val vectorDelta = direction?.let {
-            JsonConverter.a().decodeFromString<Vector3>(it)
-        } ?: Vector3(0.0, 0.0, 0.0)
+        // A null argument or the JSON literal null means a zero delta. Text that does not decode
+        // as a Vector3 is ignored, so the player is not called.
+        val vectorDelta = try {
+            direction?.let { JsonConverter.a().decodeFromString<Vector3?>(it) }
+                ?: Vector3(0.0, 0.0, 0.0)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
         player.vr.e(vectorDelta)
     }
 
@@ -391,10 +394,13 @@
     @JavascriptInterface
     fun setViewingDirection(direction: String?) {
         // Null passes through as null; unlike moveViewingDirection, no default value is
-        // substituted.
-        player.vr.i(
+        // substituted. Text that does not decode is ignored rather than treated as null.
+        val viewingDirection = try {
             direction?.let { JsonConverter.a().decodeFromString<ViewingDirection?>(it) }
-        )
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        player.vr.i(viewingDirection)
     }
 
     @JavascriptInterface
